An active call ends in FAILED the first time RTC reports a disconnect, although a deliberate RTC leave only sends it back to connecting. On unstable networks, a short drop therefore costs the users the whole session.

Add a `maxReconnects` constructor option that sets how many such losses one session may survive by returning to connecting. The default of 0 keeps today's behaviour, and negative values are refused. After a loss, an incoming call must not count as active until RTC has rejoined. Callers should be able to read the remaining allowance through `getRemainingReconnects()`.

In both OUTGOING_ACTIVE and INCOMING_ACTIVE, the machine treats two similar events very differently. RtcLeft moves the call back to the matching connecting state, whereas RtcDisconnected moves it straight to FAILED. The path for rejoining an existing call is therefore already there, but an unplanned loss can never use it. A short network drop is the case where a rejoin would help most, and it is the one that ends the session.

I want this to be an option and not a new rule. Some callers probably tear down their screens as soon as they see FAILED, and they have no code that rejoins a channel after a disconnect. If every loss suddenly led to a connecting state, those callers could wait for a join that nobody starts. A `maxReconnects` parameter with a default of 0 leaves them with the present result. I place it last in the constructor, so positional arguments keep their meaning.

The choice between the two outcomes is the same on both sides of the call, and only the connecting state differs. A small private function, `stateAfterRtcLoss`, takes that state and returns it while `reconnectsUsed` is below `maxReconnects`; otherwise it returns FAILED. With the default, the comparison is 0 < 0, which is false, so the first loss still gives FAILED.

The count has to live somewhere. One tempting source is `eventLog`, since it already holds past events and I could count the RtcDisconnected entries in it. However, `maxEventLogSize` bounds that log, and a caller may choose a small cap. Once old losses had been evicted, the allowance would quietly grow back, and a flapping call might never fail. A separate `reconnectsUsed` field does not depend on the log size.

I also have to decide whether a successful rejoin restores the allowance. I choose a total for the whole session, so the count never goes down. In INCOMING_CONNECTING, a further RtcDisconnected or an RtcJoinFailed already leads to FAILED, so losses in a row without a join between them cannot build up there. If each join reset the count, any value above 0 would mean unlimited reconnects for a connection that keeps rejoining and dropping. A session total gives the number a clear meaning.

The count should change in `dispatch`, next to the assignment of `state`, and not inside `nextState`. `stateAfterRtcLoss` then only reads the fields, and the choice of the next state stays free of side effects. Inside the block for a changed state, an RtcDisconnected whose new state is not terminal is exactly a loss that the session survives. A loss that ends in FAILED does not raise the count, and neither does an RtcDisconnected that leaves the state as it was.

There is one trap on the incoming side. INCOMING_CONNECTING goes to INCOMING_ACTIVE on either RtcJoined or ScreenCaptureStarted. That is acceptable on the way into a call, but after a loss we know that RTC is down, and a restarted screen capture says nothing about the connection. If I left that branch alone, a capture restart could report the call as active while the other side receives nothing. I therefore keep a `rejoining` flag, and while it is set, ScreenCaptureStarted is accepted but leaves the state where it is.

The flag can be recomputed on every change of state: it is true after a survived loss and false after any other move. RtcJoined changes INCOMING_CONNECTING to INCOMING_ACTIVE, so it clears the flag, and so does a close or a failure. After an ordinary RtcLeft the flag is false, so ScreenCaptureStarted still makes the call active in that case. With `maxReconnects` at 0 the flag never becomes true, so the new condition has no effect for existing callers.

Take an outgoing call in OUTGOING_ACTIVE with `maxReconnects` set to 1. Under the present lines there is no such setting, and RtcDisconnected gives FAILED. Under the new lines the same event gives OUTGOING_CONNECTING, and the remaining allowance falls from 1 to 0. Once RTC has joined and the call is active again, a second RtcDisconnected finds 1 < 1 to be false and gives FAILED. For an incoming call with a value of 2, the first loss gives INCOMING_CONNECTING with 1 left. A ScreenCaptureStarted then keeps it in INCOMING_CONNECTING, and RtcJoined brings it to INCOMING_ACTIVE.

A connecting state alone does not tell the caller how close the session is to its limit, so I add `getRemainingReconnects()`. It returns `maxReconnects` minus `reconnectsUsed` and takes the same lock as `getState`, because `dispatch` may run on another thread. The comment on the lock has to name the new fields and the new reader. I also refuse a negative `maxReconnects` with `require`, in the same way as an invalid context, because otherwise the getter would return a negative number.

I leave a failed rejoin as fatal. In INCOMING_CONNECTING, RtcJoinFailed and RtcDisconnected still end in FAILED, even when some allowance is left. Retrying inside the connecting state would need its own rule about attempts and pauses, and the caller who starts the join is better placed to decide that. One thing still has to be checked: if the RTC layer can report a single loss twice, the second report would end an incoming call that the first one had spared.

The tests should first pin down the default: with no option given, RtcDisconnected gives FAILED from both active states. With a value of 1, they should check that each side returns to its own connecting state, that the remaining allowance reads 0, and that a second loss after a rejoin fails the call. One incoming test should show that ScreenCaptureStarted does not make the call active after a loss, while it still does after RtcLeft. A test with `maxEventLogSize` at 1 should prove that the count does not depend on the log, and a last one should expect an IllegalArgumentException for -1.

@@ -14,15 +14,19 @@
 
 /**
  * The starting state follows the context's outgoing flag unless one is passed in, and
- * maxEventLogSize caps how many past events hasConnectedEvent can see.
+ * maxEventLogSize caps how many past events hasConnectedEvent can see. maxReconnects is how many
+ * times in the whole session a lost RTC connection sends an active call back to connecting instead
+ * of failing it; the default of 0 fails the call on the first loss.
  */
 class SessionStateMachine(
     initialContext: LorbeFenSessionContext,
     initialState: CallState = if (initialContext.outgoing) CallState.OUTGOING_INVITING else CallState.INCOMING_RINGING,
     private val maxEventLogSize: Int = 100,
+    private val maxReconnects: Int = 0,
 ) {
     /**
-     * Guards state and eventLog, and is held for the whole of dispatch and getState.
+     * Guards state, eventLog, reconnectsUsed and rejoining, and is held for the whole of dispatch,
+     * getState and getRemainingReconnects.
      */
     private val lock = ReentrantLock()
     private var state: CallState = initialState
@@ -35,8 +39,22 @@
      * Holds events oldest first, and only events from successful dispatches are appended.
      */
     private val eventLog = mutableListOf<CallEvent>()
+    /**
+     * Counts the RTC losses this session has survived. It never goes down, so a call that rejoins
+     * does not get its allowance back. It is kept apart from eventLog because that log may already
+     * have dropped the earlier losses.
+     */
+    private var reconnectsUsed = 0
+    /**
+     * True from a survived RTC loss until the next change of state.
+     */
+    private var rejoining = false
 
     init {
+        // A negative allowance has no meaning, so it is refused rather than treated as 0.
+        require(maxReconnects >= 0) {
+            "maxReconnects must not be negative: $maxReconnects"
+        }
         // Construction throws IllegalArgumentException if the context fails isValid, so no machine
         // exists for an invalid context.
         require(initialContext.isValid()) {
@@ -78,6 +96,12 @@
             // same state and is still recorded.
             if (newState != prevState) {
                 state = newState
+                // Only a loss that the session survives uses up a reconnect; one that ends in a
+                // terminal state is not counted.
+                rejoining = event is CallEvent.RtcDisconnected && !newState.isTerminal()
+                if (rejoining) {
+                    reconnectsUsed++
+                }
             }
 
             // Effects need both states because reject, timeout and signalling failure only clear
@@ -111,6 +135,24 @@
     }
 
     /**
+     * Returns how many more RTC losses this session can survive; at 0 the next loss fails an
+     * active call. Reads under the same lock as dispatch, so it matches the last finished step.
+     */
+    fun getRemainingReconnects(): Int {
+        lock.withLock {
+            return maxReconnects - reconnectsUsed
+        }
+    }
+
+    /**
+     * Picks where an active call goes when RTC is lost: to connectingState while reconnects
+     * remain, otherwise to FAILED. It only reads the count, which dispatch raises afterwards.
+     */
+    private fun stateAfterRtcLoss(connectingState: CallState): CallState {
+        return if (reconnectsUsed < maxReconnects) connectingState else CallState.FAILED
+    }
+
+    /**
      * Returns the same state for a tolerated repeat, a new state for a legal move, or null to
      * reject the event.
      */
@@ -153,7 +195,8 @@
                 when (event) {
                     is CallEvent.RtcJoined -> current
                     is CallEvent.RtcLeft -> CallState.OUTGOING_CONNECTING
-                    is CallEvent.RtcDisconnected -> CallState.FAILED
+                    // A loss takes the same way back as RtcLeft, but only while reconnects remain.
+                    is CallEvent.RtcDisconnected -> stateAfterRtcLoss(CallState.OUTGOING_CONNECTING)
                     is CallEvent.CloseRequested,
                     is CallEvent.ClosedByRemote -> CallState.OUTGOING_CLOSING
                     else -> null
@@ -215,12 +258,15 @@
                 }
             }
 
-            // Either RtcJoined or ScreenCaptureStarted is enough to become active, and any RTC or
-            // capture failure ends in FAILED.
+            // Either RtcJoined or ScreenCaptureStarted is enough to become active, except after an
+            // RTC loss: then only RtcJoined is, because a capture start says nothing about the
+            // connection. Any RTC or capture failure ends in FAILED, also while rejoining.
             CallState.INCOMING_CONNECTING -> {
                 when (event) {
                     is CallEvent.RtcJoined -> CallState.INCOMING_ACTIVE
-                    is CallEvent.ScreenCaptureStarted -> CallState.INCOMING_ACTIVE
+                    is CallEvent.ScreenCaptureStarted -> {
+                        if (rejoining) current else CallState.INCOMING_ACTIVE
+                    }
                     is CallEvent.RtcJoinFailed,
                     is CallEvent.RtcDisconnected,
                     is CallEvent.ScreenCaptureFailed -> CallState.FAILED
@@ -235,7 +281,8 @@
                     is CallEvent.RtcJoined,
                     is CallEvent.ScreenCaptureStarted -> current
                     is CallEvent.RtcLeft -> CallState.INCOMING_CONNECTING
-                    is CallEvent.RtcDisconnected -> CallState.FAILED
+                    // As in OUTGOING_ACTIVE, a loss is survived only while reconnects remain.
+                    is CallEvent.RtcDisconnected -> stateAfterRtcLoss(CallState.INCOMING_CONNECTING)
                     is CallEvent.CloseRequested,
                     is CallEvent.ClosedByRemote -> CallState.INCOMING_CLOSING
                     else -> null
